When the settings JSON contains a preference name that has no registered reader, applyJsonSettings gives up and returns null, so the names that do have readers are lost or never read. Callers should be able to ask for such names to be carried into the result unchanged while all the others are still read. Existing callers must keep today's behaviour unless they ask for this.

The loop over jsonObject.keys() looks up readers[preferenceName] and returns null from the whole function when the lookup finds nothing. That one return has two effects. Any name that was handled earlier in the loop has already gone through its reader, yet its results are thrown away, and any name that comes later is never read at all. How much work gets done therefore depends on where the unknown name falls in the key order, and a caller that receives null cannot tell how far the loop got.

I want the caller to choose, so I add a Boolean parameter, keepUnknownNames, which defaults to false. Simply changing the lookup to skip unknown names for everyone would be shorter, but null is today's signal that a reader is missing, and at least one caller in EnvConfigUtils.kt keeps the returned string, so it may depend on that signal. Dropping the unknown name from the result would also be simple, but the returned JSON would then silently lack data that was in the input. Copying the name's value across keeps the result complete and leaves it to the caller to deal with that name.

Take a readers map that holds only "sp" and the settings {"sp":[{"path":"a","data":[]}],"kv":[]}. Under the present lines the lookup for "kv" fails and the call returns null, whether or not "sp" came first. With keepUnknownNames set to true and needReturnSettings also true, the result holds both "sp" and "kv", with "kv" still an empty array. With keepUnknownNames left at false, the same input still returns null.

The new parameter goes last, after context, so the existing positional calls with four arguments compile as they are and get the default. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a four-argument version for such callers. An empty readers map still yields null before any parsing, even with the option on, and the KDoc says so. The value of an unknown name is fetched with get rather than getJSONArray, because nothing is read from it. A value that is not an array is thus copied as it stands instead of throwing, which seems right for data that this call does not interpret.

A test should use a reader that records its calls and put the unknown name once before and once after a known one. With the option on, the known name must be read in both orders, and the unknown name's value must come back equal to the input. With the option off, both orders must return null. One more case should combine the option with needReturnSettings set to false and check that the known name is still read after an unknown one, since such callers probably care only about the reads.

@@ -14,12 +14,26 @@
 import org.json.JSONObject
 
 object SettingsJson {
+    /**
+     * Reads the entries of [settings] through the reader registered for their preference name.
+     *
+     * @param readers the readers by preference name; a null or empty map makes the call return
+     * null, whatever [keepUnknownNames] says
+     * @param settings the JSON string that describes the preference values
+     * @param needReturnSettings whether to return the resulting JSON; the reads run either way
+     * @param context the context handed to the readers
+     * @param keepUnknownNames what to do with a preference name that has no reader: false ends
+     * the call with null, true copies the name's value to the result unchanged and goes on with
+     * the next name
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyJsonSettings(
         readers: Map<String, PreferenceReader>?,
         settings: String?,
         needReturnSettings: Boolean,
-        context: Context
+        context: Context,
+        keepUnknownNames: Boolean = false
     ): String? {
         // A null or empty readers map or settings string yields null before any parsing happens.
         if (readers.isNullOrEmpty()) {
@@ -35,9 +49,17 @@
         val jsonObject = JSONObject(settings)
         for (preferenceName in jsonObject.keys()) {
             val ansArray = JSONArray()
-            // A preference name with no registered reader makes the whole call return null, even
-            // when earlier names were already read.
-            val reader = readers[preferenceName] ?: return null
+            val reader = readers[preferenceName]
+            if (reader == null) {
+                // By default a preference name with no registered reader makes the whole call
+                // return null, even when earlier names were already read.
+                if (!keepUnknownNames) {
+                    return null
+                }
+                // The value is copied as it stands, without checking that it is an array of files.
+                ansJson.put(preferenceName, jsonObject.get(preferenceName))
+                continue
+            }
             val fileNameJsonArray = jsonObject.getJSONArray(preferenceName)
             for (i in 0 until fileNameJsonArray.length()) {
                 val fileName = fileNameJsonArray.getJSONObject(i)
